Every time the arbiter installs a new source, it cancels the one it replaces. The same happens to a pending source that a newer one displaces. That is right when switching away from a live source. It is wasteful, and sometimes harmful, when the caller only switches after the old source has finished by itself, as in a concatenation. In that case cancelling a finished source can trigger cleanup twice or have side effects. Callers should be able to choose, when they create an arbiter, whether replaced sources are cancelled. The current behaviour stays the default.

The arbiter hands a consumer's demand to a series of CancellableProgress sources. Replacing a source happens in two places. One is the direct path of setSubscription, taken when the caller wins the counter from 0. The other is drainLoop, when it picks up a source queued in nextSubscription. In both places the current source is cancelled unconditionally before the new one is installed. There is also a third spot: under contention, setSubscription swaps s into nextSubscription, and any pending source it displaces is cancelled on the spot.

That policy fits a "switch" style of use, where the old source is still live and must be stopped. It fits badly when sources are only handed over after the previous one has completed on its own. By then the old source has nothing left to stop. Cancelling it is at best a wasted call. At worst it runs teardown a second time, or marks a finished piece of work as aborted. The arbiter gives the caller no way to say "I will replace sources only once they are done, leave them alone".

What I want is a replacement policy fixed at construction. I will add a public final boolean cancelOnReplace and a constructor that takes it. The existing no-argument constructor will delegate with true, so every existing arbiter behaves exactly as it does now. The arbiter in the test suite is built with the no-argument constructor, so its sequence of request, setSubscription, onProduced and cancel calls keeps its current outcome. The field is public and final, like the atomic fields the class exposes, so callers can read the policy without a separate accessor.

A constructor argument seems better than a setter or a per-call parameter on setSubscription, and this class shows why. Decisions about replacement are made inside drainLoop by whichever thread happens to drain. A mutable flag would have to be volatile and would invite races, with one replacement cancelled and the next not. A per-call parameter on setSubscription cannot flow through the pending slot without also queuing the flag next to the source in nextSubscription. That would change the AtomicReference into something heavier. A final field read on every path is simple, is safely published by construction, and keeps setSubscription's signature as callers know it.

The three replacement spots each get the same guard. In drainLoop, current.cancel() runs only when current is non-null and cancelOnReplace is true. In the direct path of setSubscription the same guard applies. In the contended path, the displaced pending source is cancelled only when the flag is set. With the flag off, that displaced source was never installed and never asked for demand. Leaving it to the caller is consistent with "the arbiter never cancels a source because it was replaced". The alternative would be to treat pending sources differently from installed ones, and that would be harder to explain.

What must not change is cancellation of the arbiter itself. cancel() sets cancelled and drains. The cancelled branch of drainLoop still cancels the current source and any source it pulls from nextSubscription, without looking at the new flag. setSubscription on an already cancelled arbiter still cancels s at once. A consumer that cancels has asked for everything to stop, and that is independent of how replacement is handled. I will say this explicitly in the class comment and the setSubscription javadoc, so nobody reads cancelOnReplace = false as "never cancels".

Demand accounting is untouched by the flag. In drainLoop, a new source still receives all of r, the remaining demand after folding in queued requests and produced counts. Without a new source, only the newly queued requestedOriginal still goes to the current source. In the direct path, s is still asked for the r read before the counter is decremented. So the flag only decides whether cancel() is called on the outgoing source, and nothing about request().

Take a concrete case: request(5), setSubscription(first), onProduced(2), setSubscription(second), all on one thread so each call takes the direct path. Today, setSubscription(first) installs first and calls first.request(5). onProduced(2) lowers requested to 3. setSubscription(second) calls first.cancel(), installs second and calls second.request(3). With the default constructor after the change, the sequence is identical. With new SubscriptionArbiter(false), first.request(5) and second.request(3) still happen. The only difference is that first.cancel() is never invoked. A later cancel() on the arbiter cancels second, the installed source. It does not cancel first, which the arbiter no longer holds.

A contended case shows the pending slot. Suppose one thread is inside drainLoop while two others call setSubscription(a) and then setSubscription(b) with the flag off. The second swap returns a from nextSubscription. Today a.cancel() would run right there. Afterwards a is simply dropped and b becomes the pending source. When the draining thread loops again it installs b, does not cancel the previously current source, and asks b for the remaining demand.

There is one real hazard with the flag off. If a caller replaces a source that is still live, that source may keep emitting, and its onProduced reports will still be subtracted from requested. That is the caller's contract to honour, not something the arbiter can detect. The constructor javadoc will say the caller becomes responsible for the lifecycle of replaced sources. This is why true remains the default and why nothing about existing callers changes.

Several comments become false and need mending. The class comment says setSubscription "cancels the old one". The comment above the replacement branch in drainLoop says a new source "replaces and cancels the current one". The setSubscription javadoc says s "replaces and cancels the current source". The comment before the nextSubscription swap says a displaced pending source "is cancelled". Each will be reworded to make the cancellation conditional on cancelOnReplace. Where it matters, each will keep the note that only the latest pending source is installed.

Tests should pin down both policies. With the default constructor, replacing first with second must cancel first exactly once and request 3 from second in the example above. This keeps today's behaviour. With cancelOnReplace false, the same sequence must request 5 from first and 3 from second and never cancel first. A cancel() afterwards must still cancel second. A test that queues two sources in nextSubscription while a drain is in progress should check that the displaced one is cancelled only under the default. Finally, setSubscription on an already cancelled arbiter built with false must still cancel the incoming source immediately.

I also checked the volatile and ordering side. cancelOnReplace is final and assigned in the constructor before the atomics, and it is read only inside code that already runs after construction. It therefore needs no extra synchronisation, and the field initialisation order does not matter to any existing logic. The no-argument constructor now goes through this(true), so the atomic fields are still created exactly once per arbiter.

The change stays inside the replacement policy of the arbiter. Nothing about request, onProduced, the unbounded shortcut or the counter protocol needs to move. The class keeps the same public surface plus one constructor and one read-only field.

@@ -1,7 +1,11 @@
 /*
  * Routes a consumer's demand to a sequence of CancellableProgress sources. It keeps the
  * outstanding demand and subtracts what onProduced reports. When setSubscription installs a new
- * source, it cancels the old one and requests the remaining demand from the new one. The inherited
+ * source, it requests the remaining demand from the new one and, unless the arbiter was built
+ * with cancelOnReplace set to false, cancels the old one. Turning replacement cancellation off
+ * suits callers that only switch sources after the old one has finished on its own, such as a
+ * concatenation, where cancelling a finished source is wasted work or has unwanted side effects.
+ * cancel() always cancels the current and pending sources, whatever the setting. The inherited
  * counter serializes the work: the caller that raises it from 0 updates the fields directly, while
  * others queue deltas in the atomic fields and bump the counter, and drainLoop folds those deltas
  * in until no missed work remains.
@@ -34,8 +38,29 @@
      * request and onProduced return at once.
      */
     public boolean unbounded;
-
+    /**
+     * Whether a source replaced by setSubscription, or a pending source displaced by a newer one,
+     * is cancelled. Fixed at construction; true for the no-argument constructor. Cancelling the
+     * arbiter itself cancels its sources regardless of this setting.
+     */
+    public final boolean cancelOnReplace;
+
+    /**
+     * Creates an arbiter that cancels every source it replaces.
+     */
     public SubscriptionArbiter() {
+        this(true);
+    }
+
+    /**
+     * Creates an arbiter with the given replacement policy.
+     *
+     * @param cancelOnReplace if true, a replaced or displaced source is cancelled; if false, it is
+     *                        left alone and the caller becomes responsible for its lifecycle, so
+     *                        it should only replace sources that have already finished
+     */
+    public SubscriptionArbiter(boolean cancelOnReplace) {
+        this.cancelOnReplace = cancelOnReplace;
         nextSubscription = new AtomicReference<>();
         requestedAmount = new AtomicLong();
         producedAmount = new AtomicLong();
@@ -112,11 +137,11 @@
                     this.requested = r;
                 }
 
-                // A new source replaces and cancels the current one and receives all remaining
-                // demand. Without a new source, only newly queued demand goes to the current
-                // source.
+                // A new source replaces the current one and receives all remaining demand; the
+                // current one is cancelled only when cancelOnReplace is set. Without a new source,
+                // only newly queued demand goes to the current source.
                 if (nextSubscription != null) {
-                    if (current != null) {
+                    if (current != null && cancelOnReplace) {
                         current.cancel();
                     }
                     subscription = nextSubscription;
@@ -211,9 +236,9 @@
         drain();
     }
     /**
-     * A cancelled arbiter cancels s at once. Otherwise s replaces and cancels the current source
-     * and is asked for the demand read before draining; under contention it becomes the pending
-     * source instead.
+     * A cancelled arbiter cancels s at once, whatever cancelOnReplace says. Otherwise s replaces
+     * the current source, cancelling it when cancelOnReplace is set, and is asked for the demand
+     * read before draining; under contention it becomes the pending source instead.
      */
     public final void setSubscription(CancellableProgress s) {
         if (cancelled) {
@@ -226,7 +251,7 @@
         if (get() == 0 && compareAndSet(0, 1)) {
             CancellableProgress current = subscription;
 
-            if (current != null) {
+            if (current != null && cancelOnReplace) {
                 current.cancel();
             }
 
@@ -245,11 +270,12 @@
             return;
         }
 
-        // A pending source displaced by a newer one is cancelled, so only the latest pending
-        // source is installed.
+        // Only the latest pending source is installed. A pending source displaced by a newer one
+        // never received any demand; it is cancelled when cancelOnReplace is set and otherwise
+        // left to the caller, like any other replaced source.
         CancellableProgress next = nextSubscription.getAndSet(s);
 
-        if (next != null) {
+        if (next != null && cancelOnReplace) {
             next.cancel();
         }
         drain();
